The batch query this model builds has a row range but no ordering, so each batch is whatever rows the database happens to return first. For bulk deletion with a per-customer delete limit, this matters. When the limit stops the work part-way, which history rows are removed and which survive is arbitrary and can differ between databases or runs. Callers should be able to give a sort order, such as the primary id or a timestamp on a joined table, so batches come in a defined order. Models built without one must behave exactly as today.

Today the model's constructor builds the select in a fixed sequence. It adds the builder's joins, then the primary column followed by any secondary columns, then the criteria. Last it sets a range that starts at row 0 and spans batchCount rows, 5000 by default. Nothing in that sequence orders the result. The range comment says rows are "always counted from the start of the result", but without a sort the start of the result is whatever the database produces. The query asks for the first 5000 rows of an unordered set.

Whether that matters depends on how the model is used. I know the deletion task reads the model's query and keeps looping while getTotalDeleteCountPerCustomer() is null or still greater than the deleted count. It collects the primary column values from the fetched rows and deletes them with an IN criteria on the primary column. It probably re-executes the same query on each pass, which is why a range fixed at offset 0 works: the rows just deleted drop out, and the next "first 5000" are new rows. With no limit the order is irrelevant, because everything matching the criteria goes eventually. With a limit, the order decides which rows are deleted and which remain. Here the builder offers no way to express it.

A concrete case: a history table with 30000 matching rows, a batch count of 5000 and a delete limit of 10000. Under the present lines the task deletes a couple of batches. Which 5000 rows form each batch is left to the database, and it may follow an index, the physical layout or a parallel plan. The surviving 20000 rows are then an accident. What a maintainer of history cleanup almost always wants is the oldest rows gone first. With an ascending sort on the primary id, the same run removes the rows with the lowest ids, batch after batch, and keeps the newest ones.

So I want the builder to carry a sort order and the constructor to apply it before the range. The persistence library the file already uses has SortColumn in the same package as Column, Join and Range. SelectQuery accepts sort columns through addSortColumn, so no new dependency is involved. I store a list of SortColumn on the builder, empty by default, and the constructor adds each one to the query in list order. The first column decides first and later ones break ties.

For the builder API I look at what the file already does. Joins and secondary columns are set as whole lists. I keep that shape with a setter taking a List<SortColumn> for callers that assemble the order elsewhere. Most callers will want one or two columns, though, and building SortColumn objects by hand is clumsy. So I also add an append method taking a Column and an ascending flag, in the same fluent style returning the builder. The most common case is ordering by the primary column itself. That column is only known to the builder as two strings, so a third convenience method appends Column.getColumn(primaryTableName, primaryColumn) with a direction. The existing code builds the primary column in exactly this way.

One deliberate difference from setSecondaryColumns: that setter stores the caller's list itself, and its comment says changes made to it before build() show up in the query. For sort columns I copy the list instead. The reason is the append method. If the setter kept a caller's list that happened to be unmodifiable, such as one from Collections.singletonList or List.of, a later append would throw. Copying makes set-then-append always safe. I document the copy on the setter so nobody assumes the secondary-columns behaviour. A null argument clears the order rather than failing, which matches how a null criteria simply means "no filter" in this class.

The model should expose what it was built with, as it does for the table, column and limit. I add a getter for the sort columns. The constructor takes its own copy of the builder's list and wraps it unmodifiable. It also feeds that copy into the query rather than the builder's list. This keeps the existing promise that builder calls made after build() do not change the model. If I read builder.sortColumns directly into the getter, a later append on the builder would show up in an already-built model's getter while its query stayed unchanged. The two would then disagree.

I also consider computing the order automatically, for example always sorting by the primary column. That would silently change every existing model. The database would now have to sort the full matching set on each pass. For large history tables without a suitable index that can be noticeably more expensive, and none of today's callers asked for it. The order therefore stays opt-in. A model built exactly as today has an empty sort list, the loop adds nothing, and the query is the same as before. All three existing builder call sites keep compiling and get the same query.

The sort column may belong to a joined table, for example ordering profile history by a timestamp held elsewhere. The constructor already adds joins before columns and criteria so those can name joined tables. I place the sort loop after the joins and criteria, just before the range, so the same holds for sort columns. I do not require a sort column to be among the selected columns. Plain ORDER BY does not need that. Whether the persistence layer adds it to the select list on its own is probably irrelevant here, because the deletion task only reads the primary column's values from the primary table's rows.

Comments need to follow. The file header lists what the builder collects and now mentions the sort order. The class javadoc explains that with an order, each batch is the first rows in that order, so a delete limit removes those and keeps the rest. The range comment now speaks of the start of the sorted result, and a short comment on the loop notes that without sort columns the database may return rows in any order. The builder field gets a note that empty means the order is left to the database.

A test should pin down several things. A model built without sort columns has an empty, unmodifiable getSortColumns() and a query with no sort columns. Ordering by the primary column ascending gives one SortColumn on primaryTableName.primaryColumn with ascending true, present both in the getter and in the query. Several appended columns keep their order. Appending to the builder after build() changes neither the earlier model's getter nor its query. Setting the list from an unmodifiable list and then appending works, and setting null clears the order. A deletion run against a table with known ids, a small batch count and a limit should delete exactly the lowest ids first when sorted ascending.

@@ -1,8 +1,8 @@
 /*
- * Holds one ready-built select query together with the primary table, primary column and
- * per-customer delete limit it was built for. The nested builder collects joins, further columns,
- * criteria and batch size, and build() turns them into an immutable model whose query is fixed at
- * construction.
+ * Holds one ready-built select query together with the primary table, primary column, sort order
+ * and per-customer delete limit it was built for. The nested builder collects joins, further
+ * columns, criteria, sort order and batch size, and build() turns them into an immutable model
+ * whose query is fixed at construction.
  */
 package com.me.mdm.server.model;
 
@@ -12,14 +12,19 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A select of one table's primary column (with joins and criteria), a batch at a time, and the
- * most rows that may be deleted through it per customer (null: no limit).
+ * A select of one table's primary column (with joins, criteria and an optional sort order), a
+ * batch at a time, and the most rows that may be deleted through it per customer (null: no limit).
+ * When a sort order is given, each batch holds the first rows in that order, so a delete limit
+ * removes those rows and keeps the rest; without one, which rows form a batch is up to the
+ * database.
  */
 public class QueryDataModel {
 
@@ -27,6 +32,8 @@
     private final String primaryColumn;
     private final SelectQuery selectQuery;
     private final Integer totalDeleteCountPerCustomer;
+    /** The sort columns applied to the query, first one deciding first; empty when unordered. */
+    private final List<SortColumn> sortColumns;
 
     /**
      * The query is assembled once here, so builder calls made after build() do not change this
@@ -36,6 +43,9 @@
         this.primaryTableName = builder.primaryTableName;
         this.primaryColumn = builder.primaryColumn;
         this.totalDeleteCountPerCustomer = builder.totalDeleteCountPerCustomer;
+        // A copy, so sort columns appended to the builder after build() reach neither the getter
+        // nor the query of this model.
+        this.sortColumns = Collections.unmodifiableList(new ArrayList<>(builder.sortColumns));
         SelectQuery query = new SelectQueryImpl(Table.getTable(primaryTableName));
         // Joins are added first so the columns and criteria below can name joined tables.
         for (Join join : builder.joins) {
@@ -48,8 +58,13 @@
         }
         // A null criteria leaves the query unfiltered, selecting every row of the joined tables.
         query.setCriteria(builder.criteria);
+        // Sort columns are applied in the order they were given, the first one deciding first, and
+        // may name joined tables. Without any, the database may return the rows in any order.
+        for (SortColumn sortColumn : this.sortColumns) {
+            query.addSortColumn(sortColumn);
+        }
         // The range starts at row 0 and spans batchCount rows, so with the default of 5000 one run
-        // returns at most 5000 rows, always counted from the start of the result.
+        // returns at most 5000 rows, always counted from the start of the (sorted) result.
         query.setRange(new Range(0, builder.batchCount));
         this.selectQuery = query;
     }
@@ -70,6 +85,14 @@
         return totalDeleteCountPerCustomer;
     }
 
+    /**
+     * The sort columns the query is ordered by, first one deciding first; empty when the batches
+     * come back in whatever order the database chooses. The list cannot be modified.
+     */
+    public List<SortColumn> getSortColumns() {
+        return sortColumns;
+    }
+
     public static class SelectQueryBuilder {
         private final String primaryTableName;
         private final String primaryColumn;
@@ -80,6 +103,8 @@
         private List<Join> joins = new ArrayList<>();
         private List<Column> secondaryColumns = new ArrayList<>();
         private Criteria criteria;
+        /** Empty by default, which leaves the order of the batches to the database. */
+        private List<SortColumn> sortColumns = new ArrayList<>();
         private int batchCount = 5000;
         private Integer totalDeleteCountPerCustomer;
 
@@ -107,6 +132,33 @@
         }
 
         /**
+         * Replaces the sort order with the given columns, first one deciding first; null clears it.
+         * Unlike the secondary columns, the list is copied, so later changes to it do not reach the
+         * builder and further sort columns can still be appended.
+         */
+        public SelectQueryBuilder setSortColumns(List<SortColumn> sortColumns) {
+            this.sortColumns = sortColumns == null ? new ArrayList<>() : new ArrayList<>(sortColumns);
+            return this;
+        }
+
+        /**
+         * Appends one column to the sort order, after any given before. The column may belong to
+         * the primary table or to a joined one.
+         */
+        public SelectQueryBuilder addSortColumn(Column column, boolean ascending) {
+            this.sortColumns.add(new SortColumn(column, ascending));
+            return this;
+        }
+
+        /**
+         * Appends the primary column to the sort order, so batches follow it, e.g. lowest ids
+         * first when ascending.
+         */
+        public SelectQueryBuilder addSortByPrimaryColumn(boolean ascending) {
+            return addSortColumn(Column.getColumn(primaryTableName, primaryColumn), ascending);
+        }
+
+        /**
          * The batch size becomes the row count of the query's range; the default is 5000.
          */
         public SelectQueryBuilder setBatchCount(int batchCount) {
